The scanner tests only ever keep one unit in the discoveries at a time, and they find it as the first entry. Nothing covers several matching units heard together: each unit's signal should be averaged on its own, and when one falls silent only that one should be dropped while the other stays. We want cases for both, and we want checks that look a unit up by its device ID, so they do not depend on the order of the discoveries. The existing scanner tests should also say directly which units are listed and which are not.

Today the scanner tests cover one discovery at a time. The first test puts three units on the air, but only one of them matches the filter and has a usable signal. It then reads that unit as `getDiscoveries().get(0)`, both in its assertion and in the rssi listener. The stop-scan test has a single unit too. So nothing shows how the scanner behaves with two matching units in range at once. That is the normal case in a room with more than one unit waiting for an update.

Two behaviours are at stake. First, the once-a-second averaging has to be kept per unit. If samples from two units ended up in one pool, or one unit's samples overwrote the other's, a test with one unit would never notice. Second, the silence rule has to act on one unit alone. A unit that stops advertising should be dropped while one that is still heard stays listed. With one unit, "dropped the silent one" and "cleared the list" look the same.

I want a way to read a unit out of the scanner without relying on its position. The discoveries are a list, and I do not want the new cases to assume an order, whether that is insertion order or sorted by signal. So I'll add two small static helpers next to `bleRuns` and `secondPasses`. `heard(scanner, deviceID)` walks the discoveries by index and reports whether an entry with that `deviceID` is there. `rssiOf(scanner, deviceID)` returns that entry's `getRSSI()`. If the entry is missing it throws an `AssertionError`, so a missing unit fails the test with its ID in the message rather than an index error. Both use only the members the file already uses: `getDiscoveries()`, `size()`, `get(i)`, `deviceID` and `getRSSI()`. I loop by index on purpose so I never have to name the discovery type. I could have sorted the discoveries or leaned on the existing `get(0)` pattern. Both would bake in an ordering I cannot justify, so lookup by ID is the honest form.

The first new case checks per-unit averaging. I'll use two `UpdateModeUnit`s with the STM layout, IDs C0:FF:EE:00:05:05 and :06, so both match the `DFUServiceUUID` filter. The rssi listener records both units' values in one string, each looked up by ID. There is one subtlety in the first test. Its initial advertisement happens on the same unmoved clock as the two airs that follow, and I cannot tell from those lines whether that first sample counts toward the average. The comment there speaks of two samples, but the default signal is not shown. So I'll choose values whose average is the same either way. Unit a advertises at -61 and then airs at -63 and -59. Without the first sample that gives (-63 + -59) / 2 = -61, and with it, -183 / 3 = -61. Unit b advertises at -70 and then airs at -72 and -68, which gives -70 both ways. Every division is exact, so truncation plays no part.

If the scanner mixed the two units' samples, each would show something near the pooled mean, about -65, instead of -61 and -70. If one unit's sample replaced the other's, the two numbers would match. The expected event list is `List.of("rssi -61 -70")`. That matches the first test's pattern of exactly one rssi event per tick while a unit is listed. Before the tick I also assert that both IDs are heard and that the discoveries hold two entries. After both units stop advertising and another second passes, the list should be empty. The first test shows that a drop brings no rssi event, so the listener will not meet an empty list there.

The second new case checks dropping one unit, with IDs :07 and :08, both at -60. Timing needs care here. In the first test a unit survived the first tick only after explicit `StandInUnit.air()` calls in that second, and it was dropped on the tick after it stopped advertising. So I'll advertise both units and call `air()` once before the first `secondPasses`, to be sure both have a sample in that second. Then b stops advertising and I call `air()` again. Since `air()` seems to reach only the units still advertising, that puts only a on the air in the second second. After the next `secondPasses`, a should be heard, b should not, and the size should be 1. The rssi listener reports a by ID. Every sample of a is -60, so the expected events are `List.of("rssi -60", "rssi -60")`, one per tick. Then a stops and one more second empties the list.

I'll leave discovery-count events out of these two new cases on purpose. The first test logs "discoveries 1" twice for one listed unit. I cannot derive from the lines here which advertisement triggers the second of those updates, so asserting exact counts of discovery updates for two units would be guessing. The rssi events and the direct state checks are things I can tie to the code's own evidence.

I'll also make the existing scanner checks more specific, without loosening any of them. In the first test, after the filtered discovery, I'll assert that `heard` is false for :02 and :03. That states directly what the comment claims: far is kept out by its -125 signal, and other is kept out by its service. After the final events assertion I'll add that :01 is no longer heard. In the stop-scan test, the comment says near "is now discovered". I'll turn that comment into an assertion right after the `bleRuns` that delivers the advertisement. That also makes the empty event list at the end more meaningful, since it proves there was a discovery whose updates could have continued.

The class header says each test compares the events list with the exact expected order. That still holds for every test, because the new ones also end in such a comparison. But they also read scanner state by device ID, so I'll add a sentence saying that where several units are in range, the checks look units up by ID and do not rely on the order of the discoveries.

Edge cases for the helpers: `rssiOf` throwing inside the rssi listener would surface on the BLE looper while `bleRuns` is running. That fails the test loudly, which is what I want if a unit vanished early. `heard` on an empty list just returns false. Both helpers call `getDiscoveries()` on every step rather than caching it. That matches how the file already calls it and does not assume whether it returns a copy.

Nothing outside this test class changes. No production names are touched, and the new device IDs do not clash with the :05:01 to :05:04 and :06:xx IDs already in use. The `@After` hook `StandInUnit.offAir()` still clears the units between cases, and each new test stops its scan at the end as the first test does.

What the new tests pin down is this. Two matching units in range both appear in the discoveries. Each keeps its own average (-61 and -70 in the example, where a pooled or overwritten value would differ). A unit that stops advertising drops out on the next tick while a unit still on the air stays, with its signal unchanged at -60. Together with the sharper checks in the existing tests, the scanner tests then state which units are listed rather than only how many.

@@ -5,7 +5,8 @@
  * moves the clock by a second so the once-a-second signal work and timeouts fall due, and
  * StandInUnit.settle or pass, which also advances time, lets the exchange complete. Listeners
  * append to the shared events list, and each test compares that list with the exact expected
- * order.
+ * order. Where several units are in range, scanner state is looked up by device ID, so no check
+ * relies on the order of the discoveries.
  */
 package com.telverio.epglib;
 
@@ -69,6 +70,27 @@
         bleRuns();
     }
 
+    /**
+     * Whether the scanner currently lists the unit with this device ID; found by ID, so checks with
+     * several units in range do not depend on the order of the discoveries.
+     */
+    static boolean heard(BLEPeripheralScanner scanner, String deviceID) {
+        for (int i = 0; i < scanner.getDiscoveries().size(); i++) {
+            if (scanner.getDiscoveries().get(i).deviceID.equals(deviceID)) return true;
+        }
+        return false;
+    }
+
+    /** The averaged signal the scanner holds for that unit; fails the test if it is not listed. */
+    static int rssiOf(BLEPeripheralScanner scanner, String deviceID) {
+        for (int i = 0; i < scanner.getDiscoveries().size(); i++) {
+            if (scanner.getDiscoveries().get(i).deviceID.equals(deviceID)) {
+                return scanner.getDiscoveries().get(i).getRSSI();
+            }
+        }
+        throw new AssertionError(deviceID + " is not among the discoveries");
+    }
+
     @Test
     public void scannerKeepsUnitsOfItsServicesAveragesTheirSignalAndDropsTheSilent() {
         UpdateModeUnit near = new UpdateModeUnit("C0:FF:EE:00:05:01", UpdateModeUnit.Layout.STM);
@@ -89,6 +111,8 @@
         bleRuns();
         assertEquals(1, scanner.getDiscoveries().size());
         assertEquals("C0:FF:EE:00:05:01", scanner.getDiscoveries().get(0).deviceID);
+        assertFalse(heard(scanner, "C0:FF:EE:00:05:02"));
+        assertFalse(heard(scanner, "C0:FF:EE:00:05:03"));
 
         far.stopAdvertising();
         other.stopAdvertising();
@@ -104,6 +128,80 @@
         // The list shows no rssi update before the one-second tick, and that the drop is reported
         // as a discoveries update.
         assertEquals(List.of("discoveries 1", "discoveries 1", "rssi -61", "discoveries 0"), events);
+        assertFalse(heard(scanner, "C0:FF:EE:00:05:01"));
+        scanner.stopScan();
+    }
+
+    @Test
+    public void scannerAveragesTheSignalOfEachUnitInRangeOnItsOwn() {
+        UpdateModeUnit a = new UpdateModeUnit("C0:FF:EE:00:05:05", UpdateModeUnit.Layout.STM);
+        UpdateModeUnit b = new UpdateModeUnit("C0:FF:EE:00:05:06", UpdateModeUnit.Layout.STM);
+        BLEPeripheralScanner scanner = new BLEPeripheralScanner(new ParcelUuid[] {DFUPeripheral.DFUServiceUUID});
+        scanner.rssiUpdatedListener = s -> events.add("rssi " + rssiOf(s, "C0:FF:EE:00:05:05") + " " + rssiOf(s, "C0:FF:EE:00:05:06"));
+        scanner.startScan();
+        bleRuns();
+        // Each unit's samples centre on its own value, so its average is a whole number whether or
+        // not the first advertisement counts towards it.
+        a.rssi = -61;
+        b.rssi = -70;
+        a.advertise();
+        b.advertise();
+        bleRuns();
+        assertEquals(2, scanner.getDiscoveries().size());
+        assertTrue(heard(scanner, "C0:FF:EE:00:05:05"));
+        assertTrue(heard(scanner, "C0:FF:EE:00:05:06"));
+
+        // Both units are aired together, twice within the same second.
+        a.rssi = -63;
+        b.rssi = -72;
+        StandInUnit.air();
+        a.rssi = -59;
+        b.rssi = -68;
+        StandInUnit.air();
+        bleRuns();
+        secondPasses();                 // a: (-63 + -59) / 2, b: (-72 + -68) / 2
+        // Samples pooled across the units, or one unit's replacing the other's, would not give
+        // -61 and -70.
+        assertEquals(List.of("rssi -61 -70"), events);
+        a.stopAdvertising();
+        b.stopAdvertising();
+        secondPasses();
+        assertEquals(0, scanner.getDiscoveries().size());
+        scanner.stopScan();
+    }
+
+    @Test
+    public void scannerDropsOnlyTheUnitThatFellSilent() {
+        UpdateModeUnit a = new UpdateModeUnit("C0:FF:EE:00:05:07", UpdateModeUnit.Layout.STM);
+        UpdateModeUnit b = new UpdateModeUnit("C0:FF:EE:00:05:08", UpdateModeUnit.Layout.STM);
+        a.rssi = -60;
+        b.rssi = -60;
+        BLEPeripheralScanner scanner = new BLEPeripheralScanner(new ParcelUuid[] {DFUPeripheral.DFUServiceUUID});
+        scanner.rssiUpdatedListener = s -> events.add("rssi " + rssiOf(s, "C0:FF:EE:00:05:07"));
+        scanner.startScan();
+        bleRuns();
+        a.advertise();
+        b.advertise();
+        // Both are heard within the first second, so both survive its tick.
+        StandInUnit.air();
+        bleRuns();
+        secondPasses();
+        assertTrue(heard(scanner, "C0:FF:EE:00:05:07"));
+        assertTrue(heard(scanner, "C0:FF:EE:00:05:08"));
+
+        // Only a is still on the air in the next second.
+        b.stopAdvertising();
+        StandInUnit.air();
+        bleRuns();
+        secondPasses();
+        assertEquals(1, scanner.getDiscoveries().size());
+        assertTrue(heard(scanner, "C0:FF:EE:00:05:07"));
+        assertFalse(heard(scanner, "C0:FF:EE:00:05:08"));
+        // One rssi update per tick, and a's signal is untouched by b leaving.
+        assertEquals(List.of("rssi -60", "rssi -60"), events);
+        a.stopAdvertising();
+        secondPasses();
+        assertEquals(0, scanner.getDiscoveries().size());
         scanner.stopScan();
     }
 
@@ -257,6 +355,7 @@
         near.advertise();
         // near is now discovered, so while scanning an rssi update would fall due each second.
         bleRuns();
+        assertTrue(heard(scanner, "C0:FF:EE:00:05:04"));
         ShadowBluetoothAdapter adapter = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
         adapter.setBleScanAlwaysAvailable(false);
         // Bluetooth is turned off, with scanning while off also disallowed, before the scan is
